An incomplete or failed location result gives an address that looks wrong or gets ignored. When the Baidu result carries a city and other parts but no description, the address counts as having no place, so nothing is shown or sent although the place is known. Text made only of spaces counts as a real place. Impossible coordinates, including the tiny value Baidu reports for a failed fix, are kept as a position. A known place should always have a readable description, blank text should count as no place, and an unusable coordinate should read as 0.

The conversion from a Baidu result copies the description and the parts side by side, and treats the description as if it were always there. The parts are independent fields, so a result can hold a country, province and city while its own `address` text is null or empty. In that case `fromBDAddress` passes the missing text straight to `setAddress`, and the parts end up in an object that has no description.

That matters because `isNotAddress` looks only at the description. The tweet publishing code asks it before it sends city, province and country, so a result with a good city is dropped at that point. The add screen does reject a result with an empty city, but it does not look at the description, so such a result can get as far as the conversion. The gap is therefore real and sits between two checks that each look at a different field.

Take a result whose description is null, with country 中国, province 北京市, city 北京市, no town and street 中关村大街. Today `getAddress()` returns null and `isNotAddress()` returns true. With the fallback, `getAddress()` returns 中国北京市中关村大街 and `isNotAddress()` returns false. The city appears once, because for a municipality the province and the city carry the same name and repeating it would read badly.

I could instead make `isNotAddress` look at the city and the other parts too. That would let the publishing code through, but `getAddress()` would still be null, and the diary code copies exactly that value into the diary. The description itself has to be filled, and the conversion is the one place that knows it is handling a Baidu result. A description typed or set by hand is then never overridden.

Joining the parts needs a little care. Chinese place names are written without spaces, but a result from abroad may come in Latin letters, and United StatesNew York is not readable. I put a space after a part whose last character lies below the CJK blocks, so United States, New York, New York and 5th Avenue become "United States New York 5th Avenue". The boundary is U+2E80 rather than the end of ASCII, so a name ending in an accented letter also gets its space. Blank parts are skipped, and only a part equal to the one just before it is dropped.

If every part is blank as well, there is nothing to build from. I return the description that came in, so null stays null and an empty string stays empty. The diary then receives the same value as before in that case, and `isNotAddress` still answers true. A description that has real text is used exactly as it is, without trimming, so ordinary results do not change at all.

The second weakness is in `isNotAddress` itself. `TextUtils.isEmpty` is true for null and for an empty string, but false for a string of three spaces. The address dialog sets its own text on this object, so such a value can probably arrive from there unless the dialog trims first, which I still have to check. Under the present test three spaces count as a place; afterwards they count as none. I put this in the check rather than in `setAddress`, because it then also covers a blank description that is already stored, and the setter keeps returning what it was given.

The third weakness is the coordinates. Both setters store any double. The Baidu SDK uses 4.9E-324, which is `Double.MIN_VALUE`, for a fix that failed, and the add screen compares the longitude with 0, which that value passes. Calling `setLongitude(4.9E-324)` today leaves that number in the object; afterwards the object holds 0. Likewise `setLatitude(95)` keeps 95 today and gives 0 afterwards.

Zero is the right replacement because the program already reads it that way: the add screen treats a longitude of 0 as no location, and the address dialog sets the latitude to 0. Throwing from a setter would turn a weak signal into a crash, and ignoring the bad value would leave an older position attached to a new place. The range test is written as an absolute value not above the limit, so NaN fails it without a separate branch. The limits themselves are accepted: 180 and 90, and their negatives, stay as they are.

Each setter judges its own value only. If one coordinate is good and the other is not, the good one stays and the other becomes 0. Clearing both would need the setters to know about each other and would depend on the order in which they are called, so I leave that out. Callers that need a full pair have to look at both values.

The object is serializable and is also stored as JSON, so I keep the stored fields and their names as they are. The new helpers and constants are private and static, which keeps them out of the default serial version calculation. Coordinates already saved may be read back without passing through the setters, depending on the JSON library, so an old bad value might survive until the place is set again. I accept that, since repairing saved settings is a different job. The comments should state that 0 means no position, because the setters now rely on it.

Tests should pin the municipality example, the Latin example, a result with every part blank, and a result whose own description must survive untouched. For `isNotAddress` they need null, an empty string, spaces and ordinary text. For each setter they need an ordinary value, both limits, a value just outside each limit, NaN, `Double.MIN_VALUE` and 0.

@@ -6,9 +6,14 @@
 
 /**
  * A located place: coordinates and the address parts of a geocode result. Stored as JSON in the
- * settings and carried with a diary's info.
+ * settings and carried with a diary's info. A coordinate of 0 means that there is no position.
  */
 public class Address implements Serializable {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Start of the CJK blocks; names written in them are joined without a space. */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     private String address;   //地址描述
     private String country;
@@ -17,16 +22,19 @@
     private String cityCode;
     private String town;
     private String street;
-    private double longitude;
-    private double latitude;
+    private double longitude;   //0 when unknown
+    private double latitude;    //0 when unknown
 
     /**
      * Copies the address parts of a Baidu location result; the coordinates come from the location
-     * itself and are set by the caller.
+     * itself and are set by the caller. A result without a description of its own gets one put
+     * together from its parts.
      */
     public static Address fromBDAddress(com.baidu.location.Address bdAddress) {
         Address address = new Address();
-        address.setAddress(bdAddress.address);
+        address.setAddress(isBlank(bdAddress.address)
+                ? describeParts(bdAddress)
+                : bdAddress.address);
         address.setCountry(bdAddress.country);
         address.setProvince(bdAddress.province);
         address.setCity(bdAddress.city);
@@ -37,10 +45,52 @@
     }
 
     /**
-     * True when the object carries no place text, so there is nothing to show or send.
+     * True when the object carries no place text, so there is nothing to show or send. Text made
+     * only of spaces counts as none.
      */
     public boolean isNotAddress() {
-        return TextUtils.isEmpty(address);
+        return isBlank(address);
+    }
+
+    /**
+     * Joins the known parts from the country down to the street. A part that repeats the one
+     * before it is left out, as province and city are the same for a municipality. Without any
+     * part the description stays as it came.
+     */
+    private static String describeParts(com.baidu.location.Address bdAddress) {
+        String[] parts = {bdAddress.country, bdAddress.province, bdAddress.city,
+                bdAddress.town, bdAddress.street};
+        StringBuilder description = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (description.length() > 0
+                    && previous.charAt(previous.length() - 1) < FIRST_CJK_CHAR) {
+                description.append(' ');
+            }
+            description.append(name);
+            previous = name;
+        }
+        return description.length() == 0 ? bdAddress.address : description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Gives 0 for a value that is no coordinate: NaN, beyond the limit, or the
+     * Double.MIN_VALUE that Baidu reports for a failed fix.
+     */
+    private static double validOrZero(double value, double limit) {
+        boolean valid = Math.abs(value) <= limit && value != Double.MIN_VALUE;
+        return valid ? value : 0;
     }
 
     public String getAddress() {
@@ -99,15 +149,21 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees; an unusable value is stored as 0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validOrZero(longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees; an unusable value is stored as 0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validOrZero(latitude, MAX_LATITUDE);
     }
 }
